The timeline conversion says which effects must reload when a user input file changes, but it always names every effect of the template. In a template with several effects, changing one photo therefore reloads effects that never use it. A caller that knows which effects read which files should be able to say so at conversion and get only those effects listed. Callers that say nothing must get today's result.

For each distinct input path, addItem builds one TrackItem. Its skyNames is a copy of the whole effectNames list, and its effectPath is always the first entry of effectPaths. The comment above states the assumption openly: every input file is read by every effect. That is a safe guess when nothing more is known, since no effect is left with stale content. However, convert has no parameter through which a caller could supply better knowledge, so the list cannot become more precise than "all of them".

I add an optional last parameter to convert: a function that receives an effect path and an input path, and returns whether that effect reads that file. Its default always returns true. I prefer this to guessing the relation from file names or list positions, because nothing here shows that either one reflects what an effect really reads. A function also suits the deduplication in addItem better than a map would: the question is asked only for paths that get an item, and the caller need not fill in pairs that follow the default. Paths are the right key, because the caller already has them in its inputs, whereas the effect names are taken from the effectList that convert itself fills.

Suppose effectPaths holds "face" and "sky", effectNames holds "effect_0" and "effect_1", and the input is "photo.png". Today the item has skyNames [effect_0, effect_1] and effectPath "face". If the caller's function returns true only for "sky", the new item has skyNames [effect_1] and effectPath "sky". The second value has to follow the first; otherwise the item would point at an effect that does not read the file. With the default function both indices pass, so the item is again [effect_0, effect_1] with "face".

A file that no effect reads needs a decision. I keep its item, with an empty skyNames and a null effectPath, rather than dropping it. The present lines already give that shape when a template has no effects, so it is not a new case for whoever consumes the result, and the file remains known as an input. The filter works on indices, so it relies on effectNames and effectPaths having the same order and length, with one effect per path. Null, empty and repeated input paths still return early, before the function is called.

VideoEditViewModel calls convert, and the existing test passes four arguments; both still compile, because the new parameter comes last and has a default. I also put @JvmOverloads on convert, so that the four-argument form remains available to Java code. The tests should pin down three cases with two effects: no function given lists both names and the first path, a function that selects only the second effect yields its name and its path, and a function that rejects everything still leaves an item with no names and a null effectPath.

@@ -31,11 +31,22 @@
 
     class ConvertResult(val timelineConfig: TimelineConfig, val skyInputConfig: EffectConfig2)
 
+    /**
+     * Converts the template into a timeline and the list of its user input files.
+     *
+     * [effectReadsInput] tells whether an effect reads an input file. It gets the effect's path, as
+     * in videoEffect or multiVideoEffect, and the input's path, as in the input bean. An effect that
+     * does not read a file is left out of that file's item, so a change to the file does not reload
+     * it. A file that no effect reads keeps an item that names no effect. By default every effect
+     * reads every file.
+     */
+    @JvmOverloads
     fun convert(
         inputBeanList: List<InputBean>?,
         videoInputBean: VideoInputBean?,
         uiInfoConf: UIInfoConf?,
-        resourcePath: String?
+        resourcePath: String?,
+        effectReadsInput: (effectPath: String, inputPath: String) -> Boolean = { _, _ -> true }
     ): ConvertResult {
         val config = TimelineConfig()
         config.trackList = ArrayList()
@@ -123,15 +134,17 @@
             config.effectList.add(effect)
         }
 
-        // Every input file is read by every effect: a change to it reloads them all.
+        // Each input file lists the effects that read it: a change to it reloads only those.
+        // effectNames and effectPaths share their indices.
         val effectNames = config.effectList.map { it.name }
         val items = ArrayList<EffectConfig2.TrackItem>()
         fun addItem(path: String?) {
             if (path.isNullOrEmpty() || items.any { it.path == path }) return
+            val readers = effectPaths.indices.filter { effectReadsInput(effectPaths[it], path) }
             items.add(EffectConfig2.TrackItem().apply {
                 this.path = path
-                skyNames = ArrayList(effectNames)
-                effectPath = effectPaths.firstOrNull()
+                skyNames = ArrayList(readers.map { effectNames[it] })
+                effectPath = readers.firstOrNull()?.let { effectPaths[it] }
             })
         }
         inputBeanList?.forEach { bean ->
